Tapping a day in `CalendarView` calls the day listener, but the grid itself does not change, so users cannot tell which day they picked. Add day selection as an option that is off by default, so existing screens look and behave the same. When it is on, the tapped day stays highlighted, including after paging away and back, and its mark must remain visible. Code should be able to select, read and clear the day, with impossible dates rejected. While the option is off, selecting does nothing, and switching it off clears the selection.

The click listener on each day cell works out the day from the cell's tag and then only calls `dayListener?.onDayClick(year, month, day)`. Nothing in the view records that day. In `render()`, the text colour depends only on whether `day == today`, and the bottom drawable depends only on `inMonth` and `markedDays`. A tap therefore has no lasting effect on the grid.

A host screen cannot easily work around this. The one per-day decoration it controls is `markedDays`, which draws a dot. Using that dot for the picked day would mix up two meanings, because a marked day and a picked day would look the same. The view needs a separate piece of state for the selection.

I make the behaviour opt-in through a `selectionEnabled` property that starts as `false`. Some screens probably use the calendar only to display marks, and a highlight that appears on tap would be an unrequested change for them. With the option off, `selectedDate` stays null, so every cell keeps the text colour and dot it gets now.

The state has to be a full date and not just a day number. `turn()` moves `cal` by a number of months, empties `markedDays` and calls `render()`. If I stored only the number 12, the highlight would appear on the 12th of every month the user pages to. Clearing the selection in `turn()`, as happens with the marks, would avoid that, but the user would lose the choice just by looking at the next month. A `Triple` of year, month and day compares by value, so the highlight disappears in other months and comes back when the right month is shown again.

The listener should be called after the selection is stored. A callback that reads `selectedDate` then sees the day that was just tapped and not the previous one. The listener still receives the same three arguments on every tap, including a second tap on the day that is already selected. I do not make a second tap deselect the day, because the listener has no argument that could tell the host about it.

Code also needs to set the selection, for example to preselect a date when a screen opens. `selectDay` takes the year, the month counted from 1, and the day, which matches what the listener passes, since `month` adds 1 to `Calendar.MONTH`. It does not turn the page, so selecting a date in another month simply takes effect once that month is shown. While `selectionEnabled` is false it returns at once, which keeps a disabled calendar from ever holding a selection.

An impossible date would be a quiet trap here. A selection of 30 February would never match any cell, yet `selectedDate` would still report it. I therefore check the month against 1 to 12 first, and then check the day against the actual length of that month, failing with `IllegalArgumentException` through `require`. Dates that come from a tap always pass, because only cells with a "day_" tag get as far as the listener call.

Drawing needs some care with colour. `markDot` is created with `THEME_BLUE`, and I want the same blue behind the selected day so that it fits the rest of the widget. A blue dot on a blue background would vanish, so a day that is both marked and selected gets a white dot. The text on the selected cell also becomes white, and this has to take precedence over the colour for today, which is the same blue. The cost is that today loses its special text colour while it is selected, and I think that is acceptable because the highlight is the more important signal.

For the background I use a rectangle with rounded corners and not the oval used for the dots. Cells share the row width by weight while their height wraps the content, so an oval would be stretched into an ellipse on most screens. I create the drawable in `render()` for the one cell that needs it. A single shared background could pass from one cell to another in the same pass, and the old cell would then detach it after the new cell had already taken it. At most one is created per render, so the cost is negligible. I also set `isSelected` on the cell so that accessibility services can report the state.

Take a calendar showing March 2024 with `markedDays` equal to 5 and 12, where today is in some other month. At present, a tap on the 12th calls the listener with 2024, 3, 12, and the cell keeps its dark grey text and blue dot. With selection enabled, the listener gets the same values, `selectedDate` is (2024, 3, 12), and the cell has a blue background, white text and a white dot. The 5th keeps its grey text and blue dot.

If the user then moves on to April, the cell for the 12th is compared as (2024, 4, 12), which differs from the stored date, so nothing is highlighted. Going back to March highlights the 12th again, although its dot is missing until the host calls `refreshDateBean1`, because `turn()` empties the marks as it does today. As a second input, `selectDay(2023, 2, 29)` throws because that February has 28 days, while `selectDay(2024, 2, 29)` is accepted.

Tests should pin down that a tap with the option off leaves `selectedDate` null and the cell background unset. With the option on, they should check that a second tap moves the highlight, that paging away and back restores it, and that a selected marked day still shows a dot. They should also cover `clearSelection()`, switching the option off, and the rejected dates, including month 0 and month 13.

@@ -13,17 +13,33 @@
 import com.zenvevel.common.widget.dp
 import java.util.Calendar
 
-/** A month grid (Sunday first); day cells are tagged "day_<n>", marked days carry a dot. */
+/**
+ * A month grid (Sunday first); day cells are tagged "day_<n>", marked days carry a dot.
+ * With [selectionEnabled] the day tapped last stays highlighted.
+ */
 class CalendarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val cal = Calendar.getInstance()
     private val cells = ArrayList<TextView>(42)
     private val markDot = dot(THEME_BLUE)
     private val blankDot = dot(Color.TRANSPARENT)
+    private val selectedDot = dot(Color.WHITE)
     private var pagerListener: OnPagerChangeListener? = null
     private var dayListener: OnDayClickListener? = null
     var markedDays: List<Int> = emptyList()
         private set
+
+    /** Whether a tap highlights the day; off by default. Switching it off clears the selection. */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /** The selected day as year, month (1-12) and day of the month; null if there is none. */
+    var selectedDate: Triple<Int, Int, Int>? = null
+        private set
+
     private val year get() = cal[Calendar.YEAR]
     private val month get() = cal[Calendar.MONTH] + 1
 
@@ -38,6 +54,7 @@
                 val tv = cell("")
                 tv.setOnClickListener { v ->
                     val day = (v.tag as? String)?.removePrefix("day_")?.toInt() ?: return@setOnClickListener
+                    if (selectionEnabled) selectDay(year, month, day)
                     dayListener?.onDayClick(year, month, day)
                 }
                 cells.add(tv)
@@ -74,6 +91,28 @@
         render()
     }
 
+    /**
+     * Selects a day, with the month counted from 1. The page is not turned, so a day of another
+     * month is highlighted once that month is shown. Does nothing unless [selectionEnabled].
+     */
+    fun selectDay(year: Int, month: Int, day: Int) {
+        if (!selectionEnabled) return
+        require(month in 1..12) { "No such month: $month" }
+        val first = Calendar.getInstance()
+        first.clear()
+        first.set(year, month - 1, 1)
+        require(day in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) { "No such day: $year-$month-$day" }
+        selectedDate = Triple(year, month, day)
+        render()
+    }
+
+    /** Removes the selection, if there is one. */
+    fun clearSelection() {
+        if (selectedDate == null) return
+        selectedDate = null
+        render()
+    }
+
     private fun turn(months: Int) {
         cal.add(Calendar.MONTH, months)
         markedDays = emptyList()
@@ -92,9 +131,19 @@
             tv.text = if (inMonth) day.toString() else ""
             tv.tag = if (inMonth) "day_$day" else null
             tv.isClickable = inMonth
-            tv.setTextColor(if (day == today) THEME_BLUE else Color.DKGRAY)
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    if (inMonth && day in markedDays) markDot else blankDot)
+            val selected = inMonth && selectedDate == Triple(year, month, day)
+            tv.isSelected = selected
+            tv.background = if (selected) selectedBackground() else null
+            tv.setTextColor(when {
+                selected -> Color.WHITE
+                day == today -> THEME_BLUE
+                else -> Color.DKGRAY
+            })
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, when {
+                !inMonth || day !in markedDays -> blankDot
+                selected -> selectedDot
+                else -> markDot
+            })
         }
     }
 
@@ -106,6 +155,12 @@
 
     private fun weighted() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 
+    private fun selectedBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = context.dp(6).toFloat()
+        setColor(THEME_BLUE)
+    }
+
     private fun dot(color: Int) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
